The coupon popup spends far more code on its three tap targets than their behaviour warrants. Each one carries its own listener class around one or two real statements, the navigation call is spelled out twice, and the one rule that matters, when a tap dismisses and when it navigates, is buried in the wrapping. On start the popup also measures the display and never uses the result. Please simplify the file so that the tap behaviour reads in one place and the dead work is gone. What each tap does, including its order, must stay exactly as it is.

The popup wires up three views once its layout exists: the close icon, the description and the main button. Each gets an anonymous `View.OnClickListener`, so the same shell of override, braces and qualified `CouponFragment.this.dismiss()` appears three times. The close icon does a single thing inside that shell, and the description does two. Only the button has any logic, and it sits two `if` levels deep inside the third shell.

The cost is in reading rather than in running. The interesting fact about these handlers is that they differ in order: the description navigates and then dismisses, while the button dismisses and then navigates. With the bodies spread over three nested classes, that difference is easy to miss, and someone tidying one handler could align it with the other without noticing. Side by side in one method, the two orders are plain.

The second piece of ceremony is in `onStart`. It creates a `DisplayMetrics`, fills it from the activity's default display, and then calls `setLayout` with `MATCH_PARENT` for both width and height. The metrics object is never read. It looks like a leftover from sizing the window in pixels, though that is only a guess. Dropping those two statements leaves the window size as it is, and the `DisplayMetrics` import goes with them since nothing else needs it.

For the taps I let the fragment itself implement `View.OnClickListener`, pass `this` to the three views, and branch on `v.getId()` in one `onClick`. Lambdas would be shorter still, but the present code uses anonymous classes for one-line handlers, so I can't assume the module is built with a language level that accepts them. Implementing the interface works at any level. I use an `if` chain rather than a `switch`, because resource ids are not compile-time constants in every kind of Android module and a `switch` on them would then fail to compile.

The ids are safe to branch on. Each view is found by the very id that the branch compares, so the view passed to `onClick` has to match one of the three. An unknown id falls through and does nothing, which cannot arise from the registrations made here. The visible side effect is that the class gains a public `onClick` and a new interface. Callers get the fragment through `CouponFragment.create(itemData, data.card_packet)` and call `show` on it, and neither of those is affected.

The two navigation calls differ only in the address they pass; the context and the two trailing `null` arguments are identical. A small private `openUri` takes the address and makes that call. I keep it to exactly that. It is tempting to move the empty check in there as well, but the description currently passes `mJumpUrl` on with no check at all, whereas the button checks its url first. A shared guard would silently change what the description does with an empty address, so the check stays in the button's branch.

In that branch the nested conditions collapse into one: the bean is not null and `TextUtils.isEmpty` is false for its `url`. Short-circuiting keeps the null bean from being dereferenced, just as the outer `if` does now. The `dismiss()` call stays ahead of the condition, so the popup still closes when there is nowhere to go. `getContext()` is still evaluated after `dismiss()` for the button and before it for the description, because the helper asks for the context at the moment it is called.

Take a popup whose `mJumpUrl` is "cards" and whose bean has `url` equal to "shop". Today a tap on the description calls `callUri` with "cards" and then dismisses, and a tap on the button dismisses and then calls `callUri` with "shop". With the single `onClick`, the description's branch runs `openUri("cards")` then `dismiss()`, and the button's branch runs `dismiss()` then `openUri("shop")`, so the calls and their order are the same.

Now take a bean whose `url` is "" and an `mJumpUrl` that is also "". The button dismisses and makes no navigation call, both in the nested form and in the combined condition. The description still hands "" to `callUri` and then dismisses, both before and after. That asymmetry may or may not be wanted, but it is existing behaviour and deciding on it is a separate question.

A test worth having would tap each of the three views and record the sequence of navigation and dismissal: dismissal alone for the close icon, navigation first for the description, dismissal first for the button. It should repeat the button case with a null bean, a null url and an empty url, expecting only the dismissal each time. One more check, that an empty jump address still reaches `callUri`, would catch anyone who later moves the guard into the helper.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 import com.dravotia.zhiyu.app.life.model.FindTokenBean;
 import com.dravotia.zhiyu.library.utils.uri.AntUriManagerV2;
 
-public class CouponFragment extends DialogFragment {
+public class CouponFragment extends DialogFragment implements View.OnClickListener {
     private static final String KEY_TOKEN = "keyToken";
     private static final String KEY_JUMP_URL = "keyJumpUrl";
 
@@ -65,42 +64,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.iv_coupon_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponFragment.this.dismiss();
+        view.findViewById(R.id.iv_coupon_close).setOnClickListener(this);
+        view.findViewById(R.id.coupon_desc).setOnClickListener(this);
+        view.findViewById(R.id.coupon_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_coupon_close) {
+            dismiss();
+        } else if (id == R.id.coupon_desc) {
+            // Navigation goes to the fragment's jump url, not the token's url.
+            openUri(mJumpUrl);
+            dismiss();
+        } else if (id == R.id.coupon_btn) {
+            // The dialog is dismissed first. Navigation then uses the token's url, a base
+            // field that survives parcelling, and is skipped when the url is null or empty.
+            dismiss();
+            if (mTokenBean != null && !TextUtils.isEmpty(mTokenBean.url)) {
+                openUri(mTokenBean.url);
             }
-        });
-        view.findViewById(R.id.coupon_desc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation goes to the fragment's jump url, not the token's url.
-                AntUriManagerV2.callUri(getContext(), mJumpUrl, null, null);
-                CouponFragment.this.dismiss();
-            }
-        });
-        view.findViewById(R.id.coupon_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first. Navigation then uses the token's url, a base
-                // field that survives parcelling, and is skipped when the url is null or empty.
-                CouponFragment.this.dismiss();
-                if (mTokenBean != null) {
-                    String url = mTokenBean.url;
-                    if (!TextUtils.isEmpty(url))
-                        AntUriManagerV2.callUri(getContext(), url, null, null);
+        }
+    }
 
-                }
-            }
-        });
+    /**
+     * Passes the uri on as it is; a caller that wants to skip empty values checks them itself.
+     */
+    private void openUri(String uri) {
+        AntUriManagerV2.callUri(getContext(), uri, null, null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         //为确保调用getWindow()时dialog已初始化，所以进行以下操作，重新设置大小
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Both dimensions are set to MATCH_PARENT so the transparent window covers the screen and
         // the layout alone places the coupon.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
